When a user splits money across all funds, the set-aside screen previews the result before they confirm. When they pick a single fund to top up, there is no preview, so they have to work out the outcome themselves. Show what the chosen fund's balance would become and how that compares with its target, whenever a positive amount is entered. The split preview should stay as it is.

The only preview is guarded by `selectedFundId == null && lumpSum > 0.0`, so it exists purely for split mode. As soon as a fund's id is stored in the selection, that condition is false and nothing takes the card's place. The header comment describes the same thing: a positive `lumpSum` gives a preview in split mode, and no preview is mentioned for a single fund. Yet topping up one fund raises an equally obvious question, namely where the balance ends up and whether the target is met.

I want a second card for that case, built from values that are already at hand. The selected `Fund` can be looked up in `funds` by id, and the new balance is its `balance` plus `lumpSum`. Passing a one-element list to `FundCalculator.splitLumpSum` is tempting, but that function is meant for sharing an amount between funds, and its allocation rules would still have to be checked for a direct top-up. Plain addition is clearer, and it probably matches what the caller does when it handles the top-up, although that is worth confirming. For the card itself I use a `Surface` with the same `cardColor()` as the split preview, so the two modes look related.

The second line of the card depends on the difference between `targetAmount` and the new balance. A positive difference is shown as the amount left, a negative one as the amount over the target, and a difference of practically zero as reaching the target exactly. These amounts are floating-point values, so an exact comparison with zero is unreliable. With a balance of 0.1, a `lumpSum` of 0.2 and a target of 0.3, the sum is slightly above 0.3, and an exact check would claim a meaningless overshoot. I therefore treat any difference smaller than 0.005 in either direction as exact. A fund whose target is zero or less gets only the new balance, because a comparison with such a target says nothing useful.

Take a fund with a balance of 120.0 and a target of 200.0. With that fund selected and a `lumpSum` of 50.0, the user sees no preview today; with the new card they see a new balance of 170.0 and 30.0 left to reach the target, both formatted as currency. With a `lumpSum` of 100.0 the card shows 220.0 and 20.0 over the target. A zero or negative amount still shows no card, and neither does an id that matches no fund in `funds`.

In split mode the lookup finds nothing, because a null selection equals no fund's id, so the two cards can never appear together and the split condition stays untouched. Its comment does need to say that it means the split preview, and the header should cover both modes. A UI test should pin down the texts for an amount below, exactly at and above the target, the missing target line for a zero target, and the absence of the new card in split mode.

@@ -2,7 +2,8 @@
  * Lets the user move a lump sum into their funds, either split across all of them or added to one
  * chosen fund. A null selectedFundIdState means split mode, and tapping a fund's row stores that
  * fund's id. In split mode with a positive lumpSum, a preview from FundCalculator.splitLumpSum
- * over splitFunds is shown. The button sends lumpSum to onSplitAll or onAddToFund depending on the
+ * over splitFunds is shown. With one fund selected and a positive lumpSum, a preview of that fund's
+ * new balance is shown instead. The button sends lumpSum to onSplitAll or onAddToFund depending on the
  * selection at the moment of the click. The amount text lives in amountState, but the preview and
  * the button both use the lumpSum parameter that the caller derives from it.
  */
@@ -98,7 +99,36 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         
-        // The preview needs both split mode and a positive amount, so zero or a negative amount
+        // With one fund selected, the preview shows that fund's balance as it would be after the
+        // top-up. In split mode, or when the id matches no fund, there is no such fund to show.
+        val selectedFund = funds.find { it.id == selectedFundId }
+        if (selectedFund != null && lumpSum > 0.0) {
+            val newBalance = selectedFund.balance + lumpSum
+            val remaining = selectedFund.targetAmount - newBalance
+            // Differences below 0.005 are floating-point noise and count as reaching the target.
+            val targetText = when {
+                remaining >= 0.005 -> "${remaining.formatCurrency()} left to reach the target"
+                remaining > -0.005 -> "Reaches the target exactly"
+                else -> "${(-remaining).formatCurrency()} over the target"
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12),
+                color = cardColor()
+            ) {
+                Column(modifier = Modifier.padding(12.dp)) {
+                    Text("New balance: ${newBalance.formatCurrency()}", color = textPrimary())
+                    // Without a positive target there is nothing to compare the balance with.
+                    if (selectedFund.targetAmount > 0.0) {
+                        Text(targetText, color = textSecondary(), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(14.dp))
+        }
+        
+        // The split preview needs both split mode and a positive amount, so zero or a negative amount
         // shows nothing.
         if (selectedFundId == null && lumpSum > 0.0) {
             val splitResult = FundCalculator.splitLumpSum(splitFunds, lumpSum)
